Every call to setVideoPath on the video view throws the current player away and builds a new one, although only the video changes. That is needless work on the calling thread each time a user moves to another clip. Changing videos on a live view should cost less, with prepared state and callbacks working as today. Callers may then receive the same MediaPlayer for successive videos.

Today setVideoPath begins with release(), then assigns a new MediaPlayer to mMediaPlayer and gives it a freshly allocated anonymous prepared listener. So the whole player is discarded and rebuilt for each video, even when the view itself stays the same. Building a MediaPlayer is not a cheap Java allocation: it sets up a native player behind the object, and tearing the old one down costs something too. All of this happens on the thread that calls setVideoPath, which for a view is normally the main thread, just when the user is waiting for the next clip.

MediaPlayer has a state meant for this case. reset() returns it to idle from any live state, including while it is still preparing or after an error, and a new data source can then be set. So I keep the player in mMediaPlayer and call reset() when there is one, and only construct when the field is null. I considered pushing the release to a background thread instead, but that still builds a player per video and lets the old one overlap with the new one on the same surface. Skipping the work when the path is unchanged would help only repeated paths, and would alter what a repeated call does.

The listener body does not depend on the path, so it moves to a final field, mPlayerPreparedListener, and is attached once at construction. reset() does not clear listeners, so it keeps firing for later videos. It still reads mOnPreparedListener at the moment of the callback, which matters because VideoActivity also sets its own listener on the view. The prepared flag now has to be cleared directly in setVideoPath, since release() is no longer called there; without that, start() could act on a player that is only idle. I clear it before touching the player. The surface is still handed over after the reset whenever mSurface is non-null.

Take a view given "a.mp4" and then "b.mp4". Under the present lines that makes two MediaPlayer objects and two listener objects, with a release() before each. Under the new lines the first call finds mMediaPlayer null and constructs one player with the one listener; the second finds it set, puts prepared back to false and calls reset() on that same object. If the view has let go of its player in between, as it probably does when it is detached, the field is null again and the next call constructs, exactly as a first call does.

One difference can reach callers: the MediaPlayer passed to onPrepared may now be the same object for successive videos, so any other listener or volume they put on it directly carries over. Whether VideoActivity does that still has to be checked. Looping goes back to off with the reset, as on a new player, so setLooping(true) has to follow each setVideoPath as it does today. A test should set two paths in a row and pin down that isPrepared() is false right after the second call, that the view's listener fires for the second video, that both callbacks receive the same player, and that a second call made while the first is still preparing yields only the second video's callback.

@@ -17,6 +17,15 @@
     private Surface mSurface;
     private boolean prepared;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
+    private final MediaPlayer.OnPreparedListener mPlayerPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(mp);
+            }
+        }
+    };
 
     public MyVideoView(Context context) {
         super(context);
@@ -29,20 +38,17 @@
     }
 
     /**
-     * Drops any video playing now and prepares the new one.
+     * Drops any video playing now and prepares the new one. An existing player is reset
+     * and used again, since building a new one for each video is costly.
      */
     public void setVideoPath(String path) {
-        release();
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(mp);
-                }
-            }
-        });
+        prepared = false;
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnPreparedListener(mPlayerPreparedListener);
+        } else {
+            mMediaPlayer.reset();
+        }
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
         }
